When a label's content cannot be squeezed onto the page, the relayout keeps recursing until the stack overflows, and only then do the cells fall back to their template positions. A single image cell that runs past the page bottom is enough to cause this. I want the number of layout passes bounded, with the fallback taken cleanly when the limit is reached. Callers should be able to adjust the limit through setMaxLayoutPasses.

layoutContents places every bean and measures the largest bottom. When that bottom is past getPagePrintHeight(), it computes shrink amounts into heightOffsets and calls itself again. It never counts how many times it has done this. The only way out, other than fitting, is the StackOverflowError that doPrint catches. Only text beans ever apply heightOffsets; image beans always use defineHeight. Content that overflows because of an image can therefore never converge.

Take a 30-unit page, so the limit is 240, and one image cell with top 200 and height 60. The bottom is 260 and over is 20. The self case gives realOverY 20, munisHeight (int)(0.5 + ceil(20/20 × 20)) = 20, and heightOffsets[0] becomes 20. The image ignores that offset, so the next pass measures 260 again. Today this repeats until the stack blows, which costs thousands of frames before the template-position fallback. With a bounded pass count it repeats 50 times by default. On the last pass it logs, returns null, and doPrint takes the same fallback it already uses for a null or empty result. A text-only label that fits after two or three passes comes out exactly as before, because the limit is never reached.

I keep the existing two-argument layoutContents as the entry point. It delegates to a new overload that carries a pass number starting at 1. That means doPrint's call does not change, and its existing null-or-empty check already handles the give-up result. I only need to correct its comment, which currently says the StackOverflowError is the only way out. I put the limit check at the recursion point instead of near the top of the overflow branch. That keeps the check together with the single place that recurses. The last pass does compute offsets it then discards, which is harmless. I considered returning the last overflowing arrangement instead of null. I prefer null because a partially compressed layout can be worse than the template's own positions, and falling back to the template is what the code already does on failure.

The limit is an instance field with a public DEFAULT_MAX_LAYOUT_PASSES constant and a setter, setMaxLayoutPasses. The factories that construct this ticket can tune it, and callers that never touch it get the default. The setter clamps values below 1 to 1. With 1, any overflow on the first pass falls straight back to template positions, which is a reasonable way to switch off compression. The StackOverflowError catch in doPrint stays as a safety net, since a very large limit could still exhaust the stack.

A test should pin three things down. First, the single overflowing image above returns null after the configured number of passes rather than throwing. Second, a text label that fits after compression still returns arranged beans. Third, setMaxLayoutPasses(1) gives null on the first overflowing pass.

@@ -57,10 +57,27 @@
      * layoutContents always runs.
      */
     private boolean useBetterImplementFlag = true;
+    /**
+     * Default number of layout passes tried before giving up on fitting the page.
+     */
+    public static final int DEFAULT_MAX_LAYOUT_PASSES = 50;
+    /**
+     * Passes layoutContents may run; when the content still overflows on the last one it returns
+     * null, so doPrint prints the cells at their template positions.
+     */
+    private int maxLayoutPasses = DEFAULT_MAX_LAYOUT_PASSES;
 
     public PRTCustomLabelTicket(PRTTemplate template, PRTBaseBean dataBean) {
         mTemplate = (PRTLabelTemplate) template;
         mDataBean = dataBean;
+    }
+
+    /**
+     * Sets how many layout passes may run before falling back to template positions. Values
+     * below 1 are treated as 1.
+     */
+    public void setMaxLayoutPasses(int passes) {
+        maxLayoutPasses = Math.max(1, passes);
     }
 
     private int getPagePrintHeight() {
@@ -104,8 +121,9 @@
 
             //3. 重新布局。
             List<ContentBean> arrangedContents;
-            // layoutContents recurses until the content fits the page; if it never fits, the
-            // StackOverflowError is caught here and the cells print at their template positions.
+            // layoutContents recurses until the content fits the page or maxLayoutPasses is
+            // reached, when it returns null; that, or a StackOverflowError caught here, makes the
+            // cells print at their template positions.
             try {
                 arrangedContents = layoutContents(null, contentWrapBeans);
             } catch (StackOverflowError e) {
@@ -425,8 +443,18 @@
      *
      * @param heightOffsets    每个部件需要压缩的高度，可为 null。
      * @param contentWrapBeans 待布局的内容。
-     */
+     * @return the arranged beans, or null when the content still overflows after maxLayoutPasses.
+     */
+    @Nullable
     private List<ContentBean> layoutContents(int[] heightOffsets, List<ContentBean> contentWrapBeans) {
+        return layoutContents(heightOffsets, contentWrapBeans, 1);
+    }
+
+    /**
+     * Runs layout pass number pass, counting from 1.
+     */
+    @Nullable
+    private List<ContentBean> layoutContents(int[] heightOffsets, List<ContentBean> contentWrapBeans, int pass) {
         List<LayoutRect> arrangedLayoutRects = new ArrayList<LayoutRect>();
         List<ContentBean> arrangedContentBeans = new ArrayList<>();
 
@@ -538,7 +566,11 @@
             }
 
             //重新布局。
-            return layoutContents(heightOffsets, contentWrapBeans);
+            if (pass >= maxLayoutPasses) {
+                PLog.e("PRT_LogData", TAG + "重新布局次数达到上限" + maxLayoutPasses + "，仍超出" + over + ";position:" + TAG + "->layoutContents()}");
+                return null;
+            }
+            return layoutContents(heightOffsets, contentWrapBeans, pass + 1);
         }
         return arrangedContentBeans;
     }
